The detail page's "add to bookshelf" button looks active even when the book is already on the shelf, and tapping it does nothing. After a successful add it also looks unchanged. The button should visibly show the added state in both cases.

Today the shelf state is only consulted inside onClick. There, the add branch skips requestAddBookShelf when bookInfoBean.isExistShelf() is true. dataToView never looks at isExistShelf, so a book that is already on the shelf shows the same clickable button as one that is not, and the tap silently does nothing. After a successful add, the callback calls tvAddBookshelf.setClickable(false). That stops further taps, but the button still looks exactly as it did before. In both cases the user gets no visible sign that the book is on the shelf.

The fix puts the state on the button itself. When dataToView sees bean.isExistShelf(), it makes the button unclickable and dims it with setAlpha. The add-success callback now dims the button too, so both paths end in the same look. I keep this to clickable and alpha rather than changing the label, because the page has no agreed text for an "already added" state. I also keep the guard in onClick. bookInfoBean is still never updated after an add, so the guard remains the only check tied to the loaded data. The comments in onClick and in the callback need rewording to match.

Order matters here. ButterKnife wires the click listener in initView, and setting a listener marks a view clickable. dataToView only runs later, from the response callback, so its setClickable(false) is not overridden. If the add response is rejected by CleanUserInfo.token or fails outright, the button stays fully opaque and clickable, which is right.

Two examples. A book loads with isExistShelf true. Today the button is at alpha 1 and clickable, and a tap reaches onClick and does nothing; with the change it is at alpha 0.5 and taps never reach onClick. A book loads with isExistShelf false and the user adds it. Today the button ends unclickable at alpha 1; with the change it ends unclickable at alpha 0.5. A test should check alpha and isClickable after a load with each shelf value, and after a successful add.

@@ -134,8 +134,9 @@
                 startActivity(BC1111BookCatalogActivity.class, getIntentData());
                 break;
             case R.id.tv_add_bookshelf: //加入书架
-                // If the book is already on the shelf, the tap does nothing. A successful add only
-                // makes the button unclickable and does not update isExistShelf.
+                // If the book is already on the shelf, the tap does nothing; dataToView already shows
+                // the button as added then. A successful add makes the button unclickable and dimmed
+                // the same way, but does not update isExistShelf.
                 if (!bookInfoBean.isExistShelf()) {
                     requestAddBookShelf();
                 }
@@ -232,9 +233,11 @@
                     if (CleanUserInfo.token(BC1110NovelDetailActivity.this, response.body().getCode(),
                             response.body().getMessage())) {
                         showToast("加入成功");
-                        // Only this view is disabled, so the shelf state is known again only after
-                        // the page is reloaded.
+                        // Only this view changes, so bookInfoBean still reports the book as not on
+                        // the shelf until the page is reloaded. It looks the same as a book that
+                        // was already on the shelf when the page loaded.
                         tvAddBookshelf.setClickable(false);
+                        tvAddBookshelf.setAlpha(0.5f);
                     }
                 } else {
                     showToast(response.message());
@@ -286,6 +289,13 @@
         tvBookIntroduce.setText(Html.fromHtml(String.valueOf(bean.getBook().getIntro())));
         //书籍目录
         tvBookCatalog.setText(String.valueOf(bean.getChapter().getName()));
+        //书架状态
+        // A book that is already on the shelf gets the same unclickable, dimmed button as one
+        // added on this page.
+        if (bean.isExistShelf()) {
+            tvAddBookshelf.setClickable(false);
+            tvAddBookshelf.setAlpha(0.5f);
+        }
         //同类推荐列表
         popularList.clear();
         // The related books replace the previous contents, and notifyDataSetChanged redraws the
